The thumbs-down sheet forgets everything when it closes without a submit. If a user picks a few reason chips and types a comment, then swipes the sheet down, taps outside it or presses back, all of that is lost. Tapping thumbs-down again on the same image opens an empty sheet.

Each image should keep its unsent reasons and text until feedback for it is actually sent. Reopening the sheet should show them selected and filled in, with the send button already active. Accidental dismissals are easy on a bottom sheet, and retyping discourages people from leaving feedback at all.

Each tap on a page's thumbs-down button ends up in showFeedbackMsg, which builds the sheet from nothing. It inflates dialog_feedback_sorry again, creates a fresh TitleNode per reason chip with only its title set, and starts the EditText empty. The send button starts on rectangle_8. The only state that outlives the sheet is the GeneratedImage's showFeedback flag, and only a submit, a thumbs-up or options 3 and 4 of the four-option sheet clear it.

When the sheet closes any other way, the dismiss listener just forwards to the caller, so the page's isClick lock is released. Whatever chips the user had expanded and whatever they had typed is dropped with the view.

That is a real usability gap rather than a cosmetic one. The sheet dismisses itself on a collapse, on a touch outside and on back. A user in the middle of writing a comment can lose it with one careless swipe, and the next thumbs-down on that image gives no sign they ever started.

What I want is a per-image draft: the titles of the selected chips and the typed text, taken when the sheet closes without a submit and put back when it opens again for the same image.

The natural key is the GeneratedImage object itself. The adapter holds the caller's list by reference, and a page rebuild caused by notifyDataSetChanged reads the same objects again, so a draft keyed on the object survives page rebuilds and swiping away and back.

I will use an IdentityHashMap rather than a HashMap. GeneratedImage probably has data-style equality, and two results with the same prompt and model could compare equal. Their drafts must not bleed into each other. Identity keying also means I don't care whether equals or hashCode are defined at all.

The draft itself is a tiny private static class holding a list of title strings and the comment. I store titles rather than TitleNode references or indexes because the chip nodes are recreated on every opening. The chip source can also change between openings: the stored attitude list in AppPrefs may arrive after the first opening, replacing the feedback_prompt fallback. Matching by title degrades cleanly in that case. A saved title that no longer exists is simply not selected, and the rest is restored. Title-based matching also fits how the nodes are consumed on send, where node.getTitle() is appended into the attitude string, so it is probably a String.

Restoring the chips costs almost nothing. When each TitleNode is built in either branch, I mark it expanded if the draft lists its title. The chip loop further down already reads mTitleNode.isExpanded() to set the TextView's selected state and toggles that same flag on tap. So restored chips look selected and behave exactly like chips the user picked in this session.

Restoring the text needs more care about order, because the send background is driven by two places. The TextWatcher's afterTextChanged shows rectangle_1 when the text is non-empty, and otherwise decides by isFeedBackMsg. The chip tap handler applies the same rule. After the chip views are added, I first recompute isFeedBackMsg by scanning mResultSource the same way the tap handler does.

Then, if the draft has text, I call setText, which fires the watcher, and move the cursor to the end with setSelection. If there is no text but a chip is selected, I set rectangle_1 directly, since the watcher will not run. With neither, the initial rectangle_8 set right after setContentView stays correct. Doing the scan before setText means the watcher sees a correct flag even in paths where it would fall back to it.

Capturing the draft belongs in the existing dismiss listener, under the same !isSubmitMsg[0] check that already separates a real submit from any other close. That check works because the send handler sets isSubmitMsg before calling dismiss. Inside it I collect the expanded titles and the current text, then call the caller's listener as before.

If both the titles and the text are empty, I remove the entry instead of storing an empty draft. This keeps the map to images that really have something pending, and lets a user clear a draft by deselecting everything and closing.

On a successful send I remove the draft right where isSubmitMsg is set. A sent feedback must never come back as a draft.

The thumbs-up path needs the same treatment. A user could start a complaint, close the sheet, then change their mind and tap thumbs-up. That path clears showFeedback in its onAnimationEnd, so the row fades and the stale draft would just sit in the map. I drop it there too.

The legacy four-option showFeedback sheet keeps no state worth restoring, so I leave it alone.

Two examples show the difference. Say the stored attitudes include "Blurry" and "Dark". The user taps "Blurry", types "face is distorted", and swipes the sheet down. Today, tapping thumbs-down again shows both chips unselected, an empty field and rectangle_8. With the draft, "Blurry" appears selected, the field reads "face is distorted" with the cursor after the last character, and the button shows rectangle_1. Tapping send then submits attitude "Blurry" and comment "face is distorted" exactly as if it had been done in one sitting, and removes the draft. In a second case the user only selects "Dark" and presses back. On reopening "Dark" is selected, the field is empty, and the explicit branch shows rectangle_1 because the watcher is never triggered.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the ItemClickListener interface and every PagerAdapter override are untouched. The ModelFeedback sent to addRenririxComment is built the same way, and the dismiss callback still reaches the page only when nothing was submitted, so the isClick handling on the page behaves as before. The map's lifetime is the adapter's, and it holds at most one entry per image in the list, so it stays small.

I also update the comments that this makes incomplete: the class header, the showFeedbackMsg Javadoc and the note on the dismiss listener.

A test should pin down these cases:
- Selecting chips, typing, dismissing and reopening restores the same selection, text and rectangle_1.
- A dismissal with nothing selected and no text leaves no entry.
- A successful send removes the entry.
- A thumbs-up after a saved draft removes it.
- Two distinct GeneratedImage objects that compare equal keep separate drafts.
- A saved title missing from the current chip source is silently dropped while the other titles and the text come back.

@@ -4,6 +4,7 @@
  * loads the picture with Glide and wires three controls. A thumbs-up Lottie button sends positive
  * feedback at once. A thumbs-down button opens the showFeedbackMsg bottom sheet. An HD button
  * reports an analytics event and passes the page position to the registered ItemClickListener.
+ * Unsent thumbs-down input is kept per image and restored when the sheet is opened again.
  * Both feedback paths clear the image's showFeedback flag, and because getItemPosition returns
  * POSITION_NONE, pages rebuilt after notifyDataSetChanged read the updated flags.
  * setOnItemClickListener must be called before any HD button is tapped.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quadarel.analytics.AnalyticsReporter;
 import quadarel.avatar3.TitleNode;
@@ -95,6 +98,22 @@
      * Sent as the "style" parameter of the Hd_Click analytics event.
      */
     private String mStyleName = "";
+
+    /**
+     * What the user had picked and typed in the negative-feedback sheet for one image when the
+     * sheet was closed without a submit; it is put back the next time that sheet opens.
+     */
+    private static class FeedbackDraft {
+        final List<String> selectedTitles = new ArrayList<>();
+        String comment = "";
+    }
+
+    /**
+     * Unsent negative-feedback drafts keyed by the GeneratedImage object itself, so two images
+     * that happen to compare equal still keep separate drafts. A draft is dropped once feedback
+     * for its image is sent by either thumbs button.
+     */
+    private final Map<GeneratedImage, FeedbackDraft> mFeedbackDrafts = new IdentityHashMap<>();
 
     public ImageObjAdapter(Context context, ArrayList<GeneratedImage> allImage, String StyleName, int ratio) {
 
@@ -289,6 +308,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     image.setShowFeedback(false);
+                    // Positive feedback replaces any unsent negative draft for this image.
+                    mFeedbackDrafts.remove(image);
                     imgLayout.findViewById(R.id.layout_feedback).animate().
                             alpha(0f).
                             setDuration(500).
@@ -435,9 +456,13 @@
      * Negative-feedback sheet. The user can pick reason chips, type free text, or both, and send
      * is accepted when either is present. iGenerateImage, if not null, is dismissed together with
      * this sheet on submit. onDismissListener runs only when the sheet closes without a submit.
+     * Chips and text left when the sheet closed without a submit are restored on the next opening
+     * for the same image.
      */
     private void showFeedbackMsg(FixedHeightBottomDialog iGenerateImage, final GeneratedImage image, View imgLayout, DialogInterface.OnDismissListener onDismissListener) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_sorry, null);
+        // A draft left by an earlier close without a submit, or null when there is none.
+        final FeedbackDraft draft = mFeedbackDrafts.get(image);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
         dialog.setContentView(layoutView);
         final Button btnSend = (Button) layoutView.findViewById(R.id.btn_send);
@@ -487,6 +512,10 @@
             for (AttitudeResponse.AttitudeItem item : response.getResult()) {
                 TitleNode titleNode3 = new TitleNode();
                 titleNode3.setTitle(item.getAttitude());
+                // Chips named in the draft start selected; titles no longer offered are dropped.
+                if (draft != null && draft.selectedTitles.contains(item.getAttitude())) {
+                    titleNode3.setExpanded(true);
+                }
                 mResultSource.add(titleNode3);
             }
         } else {
@@ -495,6 +524,9 @@
             for (String ss : str) {
                 TitleNode titleNode3 = new TitleNode();
                 titleNode3.setTitle(ss);
+                if (draft != null && draft.selectedTitles.contains(ss)) {
+                    titleNode3.setExpanded(true);
+                }
                 mResultSource.add(titleNode3);
             }
         }
@@ -551,6 +583,21 @@
             resultRv.addView(layoutItem);
         }
 
+        // Put back the typed text of a restored draft. isFeedBackMsg is settled first so the text
+        // watcher, which fires on setText, applies the send background rule with the restored
+        // chips; with no text the rule is applied here directly.
+        for (TitleNode node : mResultSource) {
+            if (node.isExpanded()) {
+                isFeedBackMsg[0] = true;
+            }
+        }
+        if (draft != null && !TextUtils.isEmpty(draft.comment)) {
+            mFeedbackEd.setText(draft.comment);
+            mFeedbackEd.setSelection(draft.comment.length());
+        } else if (isFeedBackMsg[0]) {
+            btnSend.setBackgroundResource(R.drawable.rectangle_1);
+        }
+
         //反馈的内容提交
         final boolean[] isSubmitMsg = {false};
         // Builds a comma-joined list of the selected chip titles. With "Blurry" and "Dark"
@@ -571,6 +618,8 @@
                 // isSubmitMsg is set before dismiss because dismiss triggers the listener
                 // registered below, which checks it.
                 isSubmitMsg[0] = true;
+                // Sent feedback must not come back as a draft.
+                mFeedbackDrafts.remove(image);
                 if (iGenerateImage != null) {
                     iGenerateImage.dismiss();
                 }
@@ -624,13 +673,26 @@
             }
         });
         dialog.show();
-        // Runs for every kind of dismissal, including collapse, back press or a touch outside, but
-        // forwards to the caller only when nothing was submitted, which lets the page's thumbs
-        // buttons be tapped again.
+        // Runs for every kind of dismissal, including collapse, back press or a touch outside. When
+        // nothing was submitted, the current chips and text are kept as this image's draft (or the
+        // draft is dropped if both are empty) and the call is forwarded to the caller, which lets
+        // the page's thumbs buttons be tapped again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!isSubmitMsg[0]) {
+                    FeedbackDraft newDraft = new FeedbackDraft();
+                    for (TitleNode node : mResultSource) {
+                        if (node.isExpanded()) {
+                            newDraft.selectedTitles.add(node.getTitle());
+                        }
+                    }
+                    newDraft.comment = mFeedbackEd.getText().toString();
+                    if (newDraft.selectedTitles.isEmpty() && TextUtils.isEmpty(newDraft.comment)) {
+                        mFeedbackDrafts.remove(image);
+                    } else {
+                        mFeedbackDrafts.put(image, newDraft);
+                    }
                     onDismissListener.onDismiss(dialog);
                 }
             }
